The masking view opens an offscreen layer at the start of its drawing and never closes it. This leaves the canvas's save stack one level deeper than the caller expects. The view should close that layer before it returns, so the masked image is composited onto the canvas and the caller's save and restore pairs still match.

At present `draw` calls `canvas.saveLayer(0, 0, getWidth(), getHeight(), null, saveFlags)` and ignores the result. It then lets `super.draw` render into that layer and applies the mask with DST_IN. Nothing after that pops the layer. Take a canvas at save count 1 when `draw` is entered: it leaves at count 2, with the masked pixels still in the offscreen layer and not yet merged into the canvas beneath. Inside the normal view hierarchy the parent probably restores to its own saved count afterwards, which hides the problem. Code that calls `draw` directly, for example to render the view into a bitmap, gets an unbalanced stack. The masked image only reaches its target when some later restore happens to pop the layer, and the caller's own `restore` pops our layer instead of the save it made.

The fix keeps the value `saveLayer` returns and passes it to `canvas.restoreToCount` as the last step of `draw`. With the fix, a canvas at count 1 leaves at count 1, and the masked layer is composited before `draw` returns. I prefer `restoreToCount` with the saved value over a bare `canvas.restore()`. It puts the stack back exactly where it was even if `super.draw` or a subclass leaves its own saves unbalanced, and it is the pairing the platform expects for `saveLayer`.

The restore has to come after the mask branch. It has to run whether or not `maskDrawable` is null, because the layer is opened on every call, so it sits outside the `if` at the very end of the method. Both the API-level branches draw into the layer before that point, so the placement suits both. The `paint.setXfermode(null)` reset in the older branch only concerns the intermediate bitmap and stays as it is.

A test should draw the view into a canvas backed by a bitmap and check that `getSaveCount()` is the same before and after `draw`. It should also check that, without any extra restore, the bitmap holds the image where the mask is opaque and transparent where it is not. A second case with no mask should show the image drawn unmasked and the save count still unchanged.

@@ -71,7 +71,8 @@
         int saveFlags = Canvas.ALL_SAVE_FLAG;
         // The layer isolates the image so DST_IN affects only this view's pixels, not what is
         // already on the canvas beneath it.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, saveFlags);
+        // The returned count is kept so the layer can be popped once the mask has been applied.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, saveFlags);
         super.draw(canvas);
 
         // With no mask, the image draws unmasked.
@@ -99,6 +100,10 @@
                 paint.setXfermode(null);
             }
         }
+
+        // Pops the offscreen layer so the masked image is composited onto the canvas and the
+        // caller's save stack is back where it was before draw, whether or not a mask was set.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
